In the inspection structures form, pressing > or < on the chapter lists changes the stored data straight away. The order row is saved or deleted in the session and the record's own chapters are altered, even if the user then moves to another record without saving. The unsaved change can therefore reach the database with a later save. Chapter changes should behave like the concept marks: visible at once in the assigned list, applied only when the record is saved, and dropped when the user leaves the record. Ordering and the check against repeated chapters must keep working.

The form treats its two kinds of change differently. Concept marks stay in the table until the antesGuardar hook calls grabaTablaConceptos, so nothing about them touches the record before a save. The chapter buttons do not wait. The > handler calls em.saveOrUpdate on a fresh GrupoExamenOrden and adds it to the entity's set, and the < handler removes the entry from that set and calls em.delete. Both happen on the click, and only afterwards is setEstado(2) called to tell the navigation panel that something has changed.

That is wrong because a click is not a save. The session is shared by the controls, the search panel and the navigation panel, so a saved or deleted row stays registered there after the user walks away. Whichever flush comes next, probably the one that goes with saving some other record, carries the abandoned change along. The entity's set is modified too, so going back to the record can show chapters the user never confirmed.

Take a record with chapters A and B at orders 1 and 2. The user selects C, presses > and moves to the next record without saving. Under the present lines a GrupoExamenOrden with orden 3 has gone through saveOrUpdate and sits in the record's set. Under the new lines the same click puts C at orden 3 in the assigned list and in capitulosNuevos, and nothing else. The navigation then runs cargaTablaConceptos, which empties that list, and neither the session nor the set has heard of C.

Removal is the more harmful direction. With the same record, selecting B and pressing < today takes B out of the set and passes it to em.delete, so leaving without saving can still cost the record a chapter. With the new lines B disappears from the assigned list and is noted in capitulosQuitados. If the user saves, it is removed and deleted at that point; if the user navigates away, the note is cleared and the set still holds B.

The simplest idea would be to undo the click when the user leaves: delete the new rows and put the old ones back. I don't like it, because it means reversing operations already queued in the session, and a flush may well have happened in between. A row that was inserted or deleted by then is no longer something to quietly forget. Not performing the operation until the save is both simpler and safer.

The form already has the right moments for this. The antesGuardar hook writes the marks before the panel saves, and despuesCambio reloads from the master entity. So grabaCapitulos runs right after grabaTablaConceptos, and the two pending lists are cleared where the assigned list is reloaded. I see no need for a new event or any change to the navigation panel.

The handlers need to know what is on screen, and the entity can no longer tell them, since it now lags behind. The model of jList2 can: it is filled from getArrayGrupos on load, and the < handler already casts its values to GrupoExamenOrden. The helper capitulosAsignados copies that model into a list, and each handler changes the copy and sets a new model from it. Setting a fresh model also matches what the handlers do today, so the selection in the assigned list is cleared after each click as before.

The repeated-chapter check has to move with it. Calling esta on the entity would miss a chapter that was added a moment ago and is still pending, so pressing > twice on C would list it twice. It would also refuse to re-add a chapter that has just been taken off the screen. I check the groups in the on-screen list with equals instead. That relies on GrupoExamen equality, or on the session returning the same instance for the same group, and one of these probably also underlies the existing check.

The order calculation can stay as it is, as long as it is fed the on-screen chapters. With orders 1, 2, 3 and the second removed, the list holds 1 and 3 and the next addition gets 4, as today. With an empty list last() throws, ultimo remains 0 and the chapter gets 1. Two additions in a row must count each other, and they do, because the first is already in the model when the second is computed.

Adding a chapter and taking it off again before saving deserves care. Such an entry has no row, so passing it to em.delete would be pointless. The < handler therefore looks in capitulosNuevos first and, if the entry is there, only forgets it. I compare with == in that loop, because unsaved entries may not have an id yet, and an equality built on the id could confuse two of them. The instance in the model is the very one put in the pending list, so identity is reliable there.

On save I apply removals first and additions second. A user may remove a chapter and add it back to move it to the end, which leaves the old entry in one list and a new one in the other. Each new entry still goes through saveOrUpdate before it joins the set, as the present handler does, so any hash that depends on the id is computed after the id exists. Both lists are emptied at the end, so saving twice on the same record does not repeat the work.

One limit remains. If the panel's own save fails after the hook has run, the entity already carries the chapter changes. The concept marks are written in the same hook, so they are probably in the same position today. Handling that would mean changing how the panel saves, which is a separate matter. Saving and deleting happen later than before, but the constructor and the meaning of a successful save stay as they are; the existing test that opens the form from the menu still gets it the same way.

Several comments describe the old behaviour and have to follow: the introduction at the top, the note on the session field, the one on the assigned list's model, the one on the hooks, and the one on estructuraInspeccion1, which the button handlers no longer reassign. Leaving them would invite someone to put the session calls back in the handlers.

A test should pin four things. Adding a chapter and navigating away leaves the record's set unchanged and no new row after a later flush. Removing a chapter and navigating away keeps it. Adding and removing followed by a save stores exactly what the list showed, with the expected orders. Adding a chapter and removing it again before saving leaves nothing behind. Pressing > twice on the same group should also still produce a single entry.

@@ -3,9 +3,10 @@
  * searches and saves, all over one Hibernate session opened in the constructor. The top row binds
  * id, nombre and facturable to the form's entity. Below it, a table lists every ConceptoFacturable
  * with an S/N mark, and two lists show all GrupoExamen items and the GrupoExamenOrden entries
- * already assigned; the > and < buttons move items between them. After each navigation change the
- * table and the assigned list are reloaded from the navigation panel's master entity, and just
- * before a save the table marks are written back into that entity's concept list.
+ * already assigned; the > and < buttons move items between them on screen only. After each
+ * navigation change the table and the assigned list are reloaded from the navigation panel's
+ * master entity, dropping chapter changes that were not saved, and just before a save the table
+ * marks and the chapter changes are written into that entity.
  */
 package Alfa.Metrologia.GUI;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Hibernate session shared by the controls, the search panel and the navigation panel; the
-     * button handlers save and delete GrupoExamenOrden rows through it directly.
+     * Hibernate session shared by the controls, the search panel and the navigation panel;
+     * GrupoExamenOrden rows are saved and deleted through it only just before a record is saved,
+     * never from the button handlers.
      */
     private Session em;
     
@@ -131,8 +133,9 @@
         jXTitledPanel3.setTitle("Capítulos asignados");
         jXTitledPanel3.getContentContainer().setLayout(new java.awt.BorderLayout());
 
-        // Starts from the fresh empty entity; cargaTablaConceptos and both button handlers replace
-        // this model with the current record's groups.
+        // Starts from the fresh empty entity; cargaTablaConceptos replaces this model with the
+        // current record's groups, and both button handlers replace it with the groups on screen
+        // after their change, which is not saved yet.
         jList2.setModel(new DefaultComboBoxModel(controlEstructuraInspeccion1.getArrayGrupos(estructuraInspeccion1)));
         jScrollPane2.setViewportView(jList2);
 
@@ -262,7 +265,8 @@
 
         panelNavegarTabla1.setFondo(jXPanel1);
         // Only two hooks carry logic: despuesCambio reloads the table and assigned list, and
-        // antesGuardar copies the table marks into the entity before the panel saves it.
+        // antesGuardar copies the table marks and the chapter changes into the entity before the
+        // panel saves it.
         panelNavegarTabla1.addNavegarTablaListener(new PriviVex.NavegarTablaListener() {
             public void cambiado(PriviVex.NavegarTablaEvent evt) {
                 panelNavegarTabla1Cambiado(evt);
@@ -291,6 +295,7 @@
 
     private void panelNavegarTabla1AntesGuardar(PriviVex.NavegarTablaEvent evt) {
         this.grabaTablaConceptos();
+        this.grabaCapitulos();
     }
 
     private void panelNavegarTabla1DespuesCambio(PriviVex.NavegarTablaEvent evt) {
@@ -305,13 +310,12 @@
         // With nothing selected in the possible list the click does nothing.
         GrupoExamen grupo=(GrupoExamen)jList1.getSelectedValue();
         if(grupo!=null){
-            // Uses the master's current entity so the chapter is attached to the record on screen
-            // rather than the one created in initComponents.
-            estructuraInspeccion1=(EstructuraInspeccion)this.panelNavegarTabla1.getMaster().getEntidad();
+            // Works on the chapters on screen, which include the changes not saved yet; the
+            // record itself is not touched until grabaCapitulos runs.
+            List<GrupoExamenOrden> gr=this.capitulosAsignados();
             // Guards against adding the same group twice to one record.
-            if(!controlEstructuraInspeccion1.esta(estructuraInspeccion1, grupo)){
+            if(!this.estaAsignado(gr, grupo)){
                 // el nuevo grupo queda el ultimo en el orden.
-                Set<GrupoExamenOrden> gr=estructuraInspeccion1.getGrupos();
                 // Copying into a TreeSet orders the entries by their own comparison, so last()
                 // gives the entry whose orden is continued; with no groups, last() throws, ultimo
                 // stays 0 and the new entry gets orden 1. With existing orders 1, 2, 3 the new one
@@ -326,12 +330,13 @@
                 GrupoExamenOrden orden=new GrupoExamenOrden();
                 orden.setGrupo(grupo);
                 orden.setOrden(ultimo+1);
-                // The new row is saved in the session before it joins the entity's set.
-                em.saveOrUpdate(orden);
-                estructuraInspeccion1.getGrupos().add(orden);
+                // The new entry only waits here; it reaches the session and the entity's set when
+                // the record is saved.
+                capitulosNuevos.add(orden);
+                gr.add(orden);
                 // Rebuilds the assigned list so the new chapter appears, then sets the same estado
                 // value used for table edits.
-                jList2.setModel(new DefaultComboBoxModel(controlEstructuraInspeccion1.getArrayGrupos(estructuraInspeccion1)));
+                jList2.setModel(new DefaultComboBoxModel(gr.toArray()));
                 this.panelNavegarTabla1.setEstado(2);
             }
         }
@@ -342,16 +347,70 @@
         // this cast.
         GrupoExamenOrden grupo=(GrupoExamenOrden)jList2.getSelectedValue();
         if(grupo!=null){
-            estructuraInspeccion1=(EstructuraInspeccion)this.panelNavegarTabla1.getMaster().getEntidad();
-            // Removes the entry from the record and deletes it from the session; the remaining
-            // orders are not renumbered, so removing 2 from 1, 2, 3 leaves 1, 3 and the next add
-            // gets 4.
-            estructuraInspeccion1.getGrupos().remove(grupo);
-            em.delete(grupo);
-
-            jList2.setModel(new DefaultComboBoxModel(controlEstructuraInspeccion1.getArrayGrupos(estructuraInspeccion1)));
+            // Takes the entry off the screen only; the remaining orders are not renumbered, so
+            // removing 2 from 1, 2, 3 leaves 1, 3 and the next add gets 4.
+            List<GrupoExamenOrden> gr=this.capitulosAsignados();
+            gr.remove(jList2.getSelectedIndex());
+
+            // An entry added since the last save has no row to delete, so it is just forgotten.
+            // It is looked up by identity because unsaved entries may have no id to tell them
+            // apart.
+            boolean nuevo=false;
+            for(int i=0;i<capitulosNuevos.size() && !nuevo;i++){
+                if(capitulosNuevos.get(i)==grupo){
+                    capitulosNuevos.remove(i);
+                    nuevo=true;
+                }
+            }
+            // A stored entry waits for the save to be deleted.
+            if(!nuevo){
+                capitulosQuitados.add(grupo);
+            }
+
+            jList2.setModel(new DefaultComboBoxModel(gr.toArray()));
             this.panelNavegarTabla1.setEstado(2);
         }
+    }
+
+    /**
+     * Copies the chapters shown in the assigned list, including the changes not saved yet.
+     */
+    private List<GrupoExamenOrden> capitulosAsignados(){
+        List<GrupoExamenOrden> asignados=new ArrayList<GrupoExamenOrden>();
+        for(int i=0;i<jList2.getModel().getSize();i++){
+            asignados.add((GrupoExamenOrden)jList2.getModel().getElementAt(i));
+        }
+        return asignados;
+    }
+
+    private boolean estaAsignado(List<GrupoExamenOrden> asignados, GrupoExamen grupo){
+        for(GrupoExamenOrden orden:asignados){
+            if(grupo.equals(orden.getGrupo())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the pending chapter changes to the record that is about to be saved.
+     */
+    private void grabaCapitulos(){
+        estructuraInspeccion1=(EstructuraInspeccion)this.panelNavegarTabla1.getMaster().getEntidad();
+        Set<GrupoExamenOrden> grupos=estructuraInspeccion1.getGrupos();
+        // Removals go first, so a chapter taken off and added again ends up with its new entry.
+        for(GrupoExamenOrden orden:capitulosQuitados){
+            grupos.remove(orden);
+            em.delete(orden);
+        }
+        for(GrupoExamenOrden orden:capitulosNuevos){
+            // The new row is saved in the session before it joins the entity's set.
+            em.saveOrUpdate(orden);
+            grupos.add(orden);
+        }
+        // Emptied so that a second save of the same record does not apply them again.
+        capitulosQuitados.clear();
+        capitulosNuevos.clear();
     }
 
     private void tabla1TableChanged(javax.swing.event.TableModelEvent evt) {
@@ -384,6 +443,9 @@
         List<ConceptoFacturable> lista=new ControlConceptoFacturable(em).listaTodos(em);
         tabla1.removeAllFilas();
         boolean b;
+        // Chapter changes still pending here were never saved, so they are dropped.
+        capitulosNuevos.clear();
+        capitulosQuitados.clear();
         // Refreshes the cached entity and the assigned list from the master so both panels show
         // the same record.
         estructuraInspeccion1=(EstructuraInspeccion)this.panelNavegarTabla1.getMaster().getEntidad();
@@ -453,8 +515,17 @@
     private Talnenor.Beans.Tabla.Columna colmarca;
     private Alfa.Metrologia.Control.ControlEstructuraInspeccion controlEstructuraInspeccion1;
     /**
-     * Reassigned from the navigation panel's master entity in each handler, so it follows the
-     * record currently shown.
+     * Chapters added on screen since the record was loaded or saved; they have no row yet.
+     */
+    private List<GrupoExamenOrden> capitulosNuevos=new ArrayList<GrupoExamenOrden>();
+    /**
+     * Stored chapters taken off the screen since the record was loaded or saved; their rows are
+     * deleted when the record is saved.
+     */
+    private List<GrupoExamenOrden> capitulosQuitados=new ArrayList<GrupoExamenOrden>();
+    /**
+     * Reassigned from the navigation panel's master entity when a record is loaded and again just
+     * before it is saved, so it follows the record currently shown.
      */
     private Alfa.Metrologia.Entidades.EstructuraInspeccion estructuraInspeccion1;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
